The pager's top bar assumes that the list of images is never empty and that the pager's current page always lies inside it. If the list becomes shorter or empty while the bar is on screen, composing the bar throws, so the user loses the viewer over a missing image. The bar should survive both cases. When the page lies past the end, the screenshot notice and the counter should describe the last image. With no images at all, only the close button should remain, without the actions button. Valid pages must look as they do today.

The bar decides whether to draw `ScreenshotDisclosure` by evaluating `items[pagerState.currentPage].isScreenshot`. The comment above that line states the condition openly: `items` must be non-empty and `currentPage` must be in range, or the indexing throws. Nothing in the composable enforces that condition, though. The list and the `PagerState` arrive as two separate parameters, so their agreement is only a hope about the caller. An exception during composition is not confined to the notice, because it takes down the whole UI that is being composed.

The two values can plausibly disagree for a moment. `PagerState` holds its own current page, and it probably corrects that page only when the pager is next measured with the new page count. The bar composes before that measurement, so it can receive a shortened list together with the old page. An empty list is simpler still: `currentPage` is 0 there, and index 0 does not exist.

The counter has a quieter form of the same weakness. It prints `pagerState.currentPage + 1` next to `items.size` and never compares the two. If I only made the screenshot lookup safe, for example with `getOrNull`, a stale page 4 over three items would no longer throw, but the pill would read "5 of 3". The notice and the counter therefore have to work from one checked position, and I want that position computed once, before the `Row`, instead of repairing each use separately.

For a page past the end I choose the last item. That is most likely where the pager itself settles once it has noticed the shorter list, so the bar shows early what it would show a moment later. Hiding the notice and the counter until the two values agree would also be safe, but the controls would flicker for no benefit. The tempting one-liner `coerceIn(items.indices)` does not work, because `coerceIn` throws an `IllegalArgumentException` for an empty range. The empty list needs its own answer, so the helper returns null for it and clamps to 0 through `itemCount - 1` otherwise.

An early return from the composable for an empty list would be shorter, but it would also drop the "Close" button. That is the one control that still makes sense when there is nothing to look at, and the user may need it to leave. I keep the `Row` and the close button unconditional and let the parts that describe an item disappear. The actions button belongs to those parts: its label is "What to do with this", and with no item there is no "this". I therefore require an item as well as a non-null `actionHandler`. This takes nothing away from a working screen, since an empty list throws today before the button is reached.

Take three items and a `currentPage` of 4, as after a list of five has lost two. Today `items[4]` throws an `IndexOutOfBoundsException` and no bar appears. With the clamped position the index is 2, the notice depends on the third item, and the counter reads "3 of 3". With an empty list and page 0, today's lookup of `items[0]` throws as well. Afterwards the index and the item are both null, so the notice, the counter and the actions button are skipped and the close button stays.

Valid input gives the same result as before. For page 0 of three items the clamp returns 0, the notice follows the first item, and the counter still reads "1 of 3". A single item still has no counter, because the `items.size > 1` condition stays, and this also covers a list that shrinks from five items to one. The page is still read from `pagerState` during composition, and `Row` is an inline composable, so reading it just before the `Row` should leave the bar recomposing on a swipe as it does now.

Two limits are worth stating. If an earlier item disappears but the page stays in range, the bar describes whatever item now sits at that index; that is a matter for the pager's state, not for this bar. Also, `actionsOpen` may already be true when the list becomes empty. The bar only ever sets it to true, so whatever reads it has to cope with a missing item on its own, and that still has to be checked.

A UI test should compose the bar with a `PagerState` whose page exceeds a three-item list, and expect "3 of 3" and a notice that follows the last item's `isScreenshot`. A second case should pass an empty list with a non-null `actionHandler`, and expect the close button to be present and the actions button to be absent. A third should pin "1 of 3" for page 0, so that the clamp cannot shift valid pages unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws the pager's top bar: a close button, a screenshot notice for the current item, a page
  * counter, and an actions button that only sets actionsOpen to true. The current page of
- * pagerState decides what shows, so the bar recomposes as the user swipes.
+ * pagerState decides what shows, so the bar recomposes as the user swipes. The items may become
+ * fewer while the bar is on screen: a page past the end counts as the last item, and without any
+ * items only the close button is left.
  */
 package app.ui4
 
@@ -24,7 +26,18 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
+// Index of the item that the bar describes, or null when there are no items. After the list has
+// become shorter, the pager can still report a page past the end. Such a page maps to the last item.
+private fun shownIndexOrNull(currentPage: Int, itemCount: Int): Int? {
+    // coerceIn throws for an empty range, so the empty list is handled first.
+    if (itemCount <= 0) {
+        return null
+    }
+    return currentPage.coerceIn(0, itemCount - 1)
+}
+
 // Top bar over the image pager: close button, screenshot notice, page counter and actions button.
+// With an empty list only the close button is drawn, so the user can still leave the pager.
 @Composable
 fun AnimatedVisibilityScope.PagerOverlayContent(background: Color,
                                                 insets: ScreenInsets,
@@ -34,6 +47,11 @@
                                                 pagerState: PagerState,
                                                 actionHandler: ImageActionHandler?,
                                                 actionsOpen: MutableState<Boolean>) {
+    // The notice, the counter and the actions button all rely on this one checked position, so they
+    // cannot disagree about the current item. Both values are null when items is empty.
+    val shownIndex = shownIndexOrNull(pagerState.currentPage, items.size)
+    val shownItem = shownIndex?.let { items[it] }
+
     // The gradient darkens the top behind the controls and fades out downward. The insets.top
     // padding comes before the 12 dp padding, so the controls sit below the inset.
     Row(
@@ -50,16 +68,16 @@
     ) {
         OverlayIconButton(d0.d_2.l(), "Close", tint = contentColor, onClick = onDismiss)
 
-        // items must be non-empty and currentPage must be in range, or the indexing throws.
-        if (items[pagerState.currentPage].isScreenshot) {
+        // Without an item there is nothing to disclose.
+        if (shownItem != null && shownItem.isScreenshot) {
             ScreenshotDisclosure(modifier = Modifier.padding(start = 10.dp))
         }
 
-        // The counter is 1-based and hidden for a single item, so page 0 of 3 reads "1 of 3". The
-        // clip comes before the background so the pill has rounded corners, and the inner padding
-        // pads the text inside it.
-        if (items.size > 1) {
-            OverlayLabel("${pagerState.currentPage + 1} of ${items.size}",
+        // The counter is 1-based and hidden for a single item, so page 0 of 3 reads "1 of 3". A page
+        // past the end reads "3 of 3", never "5 of 3". The clip comes before the background so the
+        // pill has rounded corners, and the inner padding pads the text inside it.
+        if (shownIndex != null && items.size > 1) {
+            OverlayLabel("${shownIndex + 1} of ${items.size}",
                          OverlayTextStyles.counter,
                          contentColor,
                          Modifier
@@ -72,7 +90,8 @@
         // The weighted spacer pushes the actions button to the far end.
         Spacer(modifier = Modifier.weight(1f))
 
-        if (actionHandler != null) {
+        // The actions apply to the current item, so the button needs one as well as a handler.
+        if (actionHandler != null && shownItem != null) {
             // remember keeps one lambda instance across recompositions.
             val openActions = remember { { actionsOpen.value = true } }
             OverlayIconButton(d0.d_2.o(), "What to do with this", tint = contentColor, onClick = openActions)
